The freight price confirm button accepts input that isn't a usable price. Spaces around the number are sent along, "0" goes out as "0.00", and a lone "." reaches the formatter. The dialog should accept only positive decimal prices, trimmed, and show a toast for anything else.

Right now the confirm handler only rejects empty text. It then reads the raw EditText content a second time and decides only by whether it contains ".". Without a point it appends ".00", and with one it hands the string to DataTypeConversionUtils.doubleToStringForTwo. Nothing checks that the text is a number greater than zero. Some examples of what happens today: "  12 " becomes "  12 .00", which is sent to the callback as-is. "0" becomes "0.00", a zero freight price the caller will happily submit. "." goes to doubleToStringForTwo, which probably parses it as a double and throws, so the tap would crash rather than show a message.

I want to read the text once, trim it, and use that trimmed value for the empty check, the validation and the formatting. That fixes the stray spaces without a separate step. Validation gets its own small private method. It first requires the string to look like digits with at most one point, then parses it and requires a value above zero. Double.parseDouble on its own is not enough, because it also accepts forms such as "1e3", "Infinity" or "12d". With "1e3", the no-point branch would turn it into "1e3.00". Invalid input gets a toast in the same style as the existing empty-input one, and the dialog stays open, matching how the empty case behaves. The empty case keeps its current message, so a user who typed nothing still sees the same toast.

Edge cases: "." and "" both match the pattern, but "" never gets that far because the empty check runs first, and "." fails to parse and is caught. "12." and ".5" parse to 12.0 and 0.5, so they are allowed and still go through doubleToStringForTwo, as today. "0.00" is rejected. Under the new lines, "  12 " yields "12.00", "0" and "abc" show the new toast, and "12.5" still goes to doubleToStringForTwo unchanged. The callback signature and priceType handling stay the same, so the activity's callback keeps receiving the mode and the formatted price. The comment above the handler has to describe the trimming and the new rejection. A test should pin down trimmed input, zero, a lone point and non-digit text.

@@ -86,13 +86,17 @@
         findViewById(R.id.dialog_bidding_bargain_input_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and stops. Text without a decimal point gets ".00"
-                // appended, so "12" becomes "12.00". Text that has a point, such as "12.5", is
-                // passed to DataTypeConversionUtils.doubleToStringForTwo instead.
-                if (TextUtils.isEmpty(inputEt.getText().toString().toString())) {
+                // Surrounding spaces are trimmed first. Empty input shows a toast and stops, and so
+                // does text that is not a plain decimal number above zero, such as "0" or ".".
+                // Text without a decimal point gets ".00" appended, so "12" becomes "12.00". Text
+                // that has a point, such as "12.5", is passed to
+                // DataTypeConversionUtils.doubleToStringForTwo instead.
+                String bidPrice = inputEt.getText().toString().trim();
+                if (TextUtils.isEmpty(bidPrice)) {
                     ToastUtil.show(builder.context, "请输入运费单价！");
+                } else if (!isValidPrice(bidPrice)) {
+                    ToastUtil.show(builder.context, "请输入正确的运费单价！");
                 } else {
-                    String bidPrice = inputEt.getText().toString().toString();
                     if (!bidPrice.contains(".")) {
                         bidPrice = bidPrice + ".00";
                     } else {
@@ -107,6 +111,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 运费单价是否为大于0的数字
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
